The new-account screen loses its state whenever it is rebuilt, for instance on a rotation. A chosen folder is forgotten, so "Añadir" then asks for a folder the user already picked. The progress lines disappear. If the account is being checked at that moment, the rebuilt screen shows nothing, its button is enabled again, and it does not close when the account is stored. Pressing the button again can store the same account twice. The screen should carry the folder, the lines, the running check and the final closing across a rebuild.

Today every piece of state of this screen lives in plain fields of the activity instance. The chosen folder sits in `uriCarpeta`, the account being checked in `nuevaCuenta`, and the progress and error lines only as text inside the `mensajes` TextView. The "in progress" state exists only as `anadir` being disabled. Android rebuilds the activity on a configuration change such as a rotation, and it restores only what views save by themselves. The EditTexts with ids and the Spinner keep their contents. A TextView does not keep its text by default, a Button does not keep a text set in code, and plain fields are gone.

The folder case is the simplest to see. A user picks a folder, `onActivityResult` stores the uri and shows its path on `carpeta`, and the user then rotates the phone. The new instance starts with `uriCarpeta` null and the button back at its layout text, while the spinner still shows the folder service. Pressing "Añadir" reaches the `TIPO_AUTENTICACION_DIRECTORIO` branch, finds `uriCarpeta == null` and prints `elija_carpeta`, although a folder was chosen a moment ago.

The running check is worse. `sincronizar` hands `this` to `SincronizarNuevaCuentaTask`, and that task keeps calling `mostrarSincronizacion` and `terminarSincronizacion` on the instance that created it. After a rotation that instance is destroyed. Its lines go to a TextView nobody sees, and its `finish()` closes a screen that is already gone. The account does get stored, because the old object still has `nuevaCuenta`. The new screen stays open, empty, with `anadir` enabled, and a second press starts a second check of the same account that is then inserted again.

I cannot re-point the task at the new instance, because its constructor fixes the activity and the task belongs elsewhere. So the instance that started it has to pass every call on. I plan to move the screen's state into one small static nested object that holds a reference to the instance currently on screen. It also holds the folder uri, the account being checked, whether a check is running, and a `SpannableStringBuilder` with every line written so far. The activity hands this object over to its successor with `onRetainCustomNonConfigurationInstance` and picks it up in `onCreate` through `getLastCustomNonConfigurationInstance`. Both are available on the support activity this class probably inherits through `BaseActivity`, given its use of `getSupportActionBar`.

I am not using only `onSaveInstanceState`, because a Bundle can carry the folder and the text but not a live check. The check has to reach whichever instance is current, and only a shared live object can do that. A ViewModel would be the modern tool, but nothing in this file uses that library, and the retained object does the same job with what is already here. I still write the folder uri and the lines into the Bundle. If the process ended while the screen was in the background, nothing is retained, no check is left to follow, and the folder and the text are all that can come back. `onCreate` reads them from the Bundle only when no retained object exists, so a rotation never doubles the lines.

All output now goes through one helper. It appends the line to the shared builder and, when an instance is on screen, appends it to that instance's `mensajes`. `mostrarError` keeps building its red `SpannableString` exactly as before and hands it to this helper. `mostrarSincronizacion` keeps its filter on `getTipoMensaje()`: type 1 goes to the error path and type 2 is dropped. Because the builder keeps the spans and `putCharSequence` keeps `ForegroundColorSpan`, error lines stay red after a rebuild. In `onCreate` the new instance sets `mensajes` to the builder's contents, and later lines are appended on top, so nothing is written twice.

`sincronizar` records the account and marks the check as running in the shared object. It disables `anadir` on the current instance rather than on `this`. That matters for the permission helpers. `PermisosSamsung` and `PermisosGooglefit` were given the instance that asked, and if the phone rotates while their dialog is up, `escribirUsuarioSamsung` or `escribirUsuarioGooglefit` arrive at the old instance. With the shared object, the button on the visible screen is the one that gets disabled, and the lines from `crearCuenta` reach that screen too. A rebuilt instance reads the running flag in `onCreate` and sets `anadir.setEnabled(!estado.sincronizando)`, so a screen rebuilt mid-check keeps its button off.

`terminarSincronizacion` clears the running flag first. On failure it re-enables the button of the current instance, if there is one, and returns as before. On success it takes the account from the shared object and does exactly what it did before: it checks `obtenerCuentas().isEmpty()` to fix the start date, calls `insertarCuenta`, and inserts both directions against every other account. Then it finishes the current instance instead of itself. I keep `new Preferencias(this)` as it is. Even a destroyed activity is a valid Context for reading and writing preferences, and changing the argument could clash with whatever the constructor expects.

There is one more case: the user presses back while the check runs. `onDestroy` clears the shared reference when it still points at the instance being destroyed. The check then finishes on the old instance and still stores the account, which is what happens today. It just has no screen to close, and its lines go only into the builder that nobody will read. The `== this` guard in `onDestroy` avoids wiping a reference that a newer instance has already claimed. During a relaunch the old instance is destroyed before the new one is created, so the order works either way.

Ordering on the main thread is what makes the pass-on safe. The task's progress and result callbacks run as main-thread messages. The platform destroys the old instance and creates the new one inside a single relaunch step, so no callback lands between them and finds neither instance in place. At worst a callback arrives while no screen exists after a back press, and the null checks handle that.

The rest of the class only has to read through the shared object. The `TIPO_AUTENTICACION_DIRECTORIO` branch tests and uses `estado.uriCarpeta`. `onActivityResult` stores the picked uri there and still shows its full path on `carpeta`. `onCreate` writes that path back onto the button when a uri survived, so the button and the field can no longer disagree. The lines `SincronizarNuevaCuentaTask` relies on keep their shapes: the package-private `mostrarSincronizacion(MensajeLog)` and `terminarSincronizacion(boolean)` keep their signatures, and the constructor still receives a `NuevaCuentaActivity`.

Two examples. Say a folder is picked and the phone rotated. Today the press yields the line `elija_carpeta` and nothing else happens. With the shared state, `estado.uriCarpeta` holds the tree uri, `carpeta` shows its path again, and the press builds an account whose user is `uriCarpeta.toString()` and starts the check. Now say an account with password is being checked when the phone is rotated, and the task later calls `terminarSincronizacion(true)`. Today the new screen is blank and enabled and stays open after the insert. With the change, it shows every line so far with its button disabled, receives the remaining lines, and closes once the account and its directions are stored.

A test should rotate after picking a folder and check both the button text and that "Añadir" no longer reports a missing folder. It should also rotate in the middle of a check and confirm that the lines are kept, the button stays disabled, the visible screen closes on success, and only one account exists afterwards. It should cover a failed check across a rotation, which must leave the new screen open with its button enabled and the red error line shown. Finally, it should cover leaving with back during a check, where the account must still be stored with no crash.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,21 @@
 public class NuevaCuentaActivity extends BaseActivity implements PermisosGooglefit.InterfazActualizable, PermisosSamsung.InterfazActualizable {
 
     static final int RC_CARPETA = 71;
+    private static final String CLAVE_CARPETA = "carpeta";
+    private static final String CLAVE_MENSAJES = "mensajes";
+
+    /**
+     * What has to outlive a rotation. The task and the permission helpers keep calling the
+     * instance that started them; that instance passes everything on through this object to the
+     * one on screen, if any, so the lines, the button and the closing reach the right screen.
+     */
+    static class Estado {
+        NuevaCuentaActivity actividad;
+        Uri uriCarpeta;
+        Tracker cuenta;
+        boolean sincronizando;
+        final SpannableStringBuilder lineas = new SpannableStringBuilder();
+    }
 
     private Spinner servicio;
     private EditText usuario;
@@ -40,8 +56,7 @@
     private Button carpeta;
     private Button anadir;
     private TextView mensajes;
-    private Uri uriCarpeta;
-    private Tracker nuevaCuenta;
+    private Estado estado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,21 @@
         servicio.setOnItemSelectedListener(new AjustesActivity.Seleccion(position -> mostrarCampos()));
         carpeta.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), RC_CARPETA));
         anadir.setOnClickListener(v -> anadirCuenta());
+
+        Object retenido = getLastCustomNonConfigurationInstance();
+        estado = retenido instanceof Estado ? (Estado) retenido : new Estado();
+        if (!(retenido instanceof Estado) && savedInstanceState != null) {
+            // Rebuilt after the process ended: no sync is left to follow, only the folder and the lines
+            estado.uriCarpeta = savedInstanceState.getParcelable(CLAVE_CARPETA);
+            CharSequence lineas = savedInstanceState.getCharSequence(CLAVE_MENSAJES);
+            if (lineas != null)
+                estado.lineas.append(lineas);
+        }
+        estado.actividad = this;
+        mensajes.setText(estado.lineas);
+        if (estado.uriCarpeta != null)
+            carpeta.setText(ArchivosUtils.getFullPathFromTreeUri(this, estado.uriCarpeta));
+        anadir.setEnabled(!estado.sincronizando);
     }
 
     private PropiedadesTracker getPropiedades() {
@@ -94,11 +124,11 @@
         PropiedadesTracker propiedades = getPropiedades();
         switch (propiedades.getTipoAutenticacion()) {
             case PropiedadesTracker.TIPO_AUTENTICACION_DIRECTORIO:
-                if (uriCarpeta == null) {
+                if (estado.uriCarpeta == null) {
                     mostrarError(getString(R.string.elija_carpeta));
                     return;
                 }
-                sincronizar(crearCuenta(uriCarpeta.toString(), null));
+                sincronizar(crearCuenta(estado.uriCarpeta.toString(), null));
                 break;
             case PropiedadesTracker.TIPO_AUTENTICACION_SDK:
                 // The permission helpers answer through escribirUsuario*, now or once it is given
@@ -140,8 +170,10 @@
     private void sincronizar(Tracker cuenta) {
         if (cuenta == null)
             return;
-        nuevaCuenta = cuenta;
-        anadir.setEnabled(false);
+        estado.cuenta = cuenta;
+        estado.sincronizando = true;
+        if (estado.actividad != null)
+            estado.actividad.anadir.setEnabled(false);
         new SincronizarNuevaCuentaTask(this, cuenta).execute();
     }
 
@@ -149,24 +181,38 @@
         if (mensaje.getTipoMensaje() == 1)
             mostrarError(mensaje.getMensaje());
         else if (mensaje.getTipoMensaje() != 2)
-            mensajes.append(mensaje.getMensaje() + "\n");
+            escribirLinea(mensaje.getMensaje() + "\n");
     }
 
     private void mostrarError(String texto) {
         SpannableString linea = new SpannableString(texto + "\n");
         linea.setSpan(new ForegroundColorSpan(Color.rgb(198, 40, 40)), 0, linea.length(), 0);
-        mensajes.append(linea);
-    }
-
-    /**
-     * On success the account is stored and the screen closes; on failure it stays, with the error.
-     * The first account fixes the date the sync starts from.
+        escribirLinea(linea);
+    }
+
+    /**
+     * Keeps the line for a later instance and shows it on the current one, which is not always this.
+     */
+    private void escribirLinea(CharSequence linea) {
+        estado.lineas.append(linea);
+        if (estado.actividad != null)
+            estado.actividad.mensajes.append(linea);
+    }
+
+    /**
+     * On success the account is stored and the screen on display, if the user has not left it,
+     * closes; on failure it stays, with the error. The first account fixes the date the sync
+     * starts from. The account is stored even when no screen is left to close.
      */
     void terminarSincronizacion(boolean correcta) {
+        estado.sincronizando = false;
+        NuevaCuentaActivity actividad = estado.actividad;
         if (!correcta) {
-            anadir.setEnabled(true);
+            if (actividad != null)
+                actividad.anadir.setEnabled(true);
             return;
         }
+        Tracker nuevaCuenta = estado.cuenta;
         BDSingleton bdSingleton = BDSingleton.getInstance();
         if (bdSingleton.obtenerCuentas().isEmpty()) {
             Preferencias preferencias = new Preferencias(this);
@@ -179,7 +225,8 @@
             bdSingleton.insertarDireccionSincronizacion(nuevaCuenta, otra, true);
             bdSingleton.insertarDireccionSincronizacion(otra, nuevaCuenta, true);
         }
-        finish();
+        if (actividad != null)
+            actividad.finish();
     }
 
     @Override
@@ -196,8 +243,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_CARPETA && resultCode == RESULT_OK && data != null) {
-            uriCarpeta = data.getData();
-            carpeta.setText(ArchivosUtils.getFullPathFromTreeUri(this, uriCarpeta));
-        }
+            estado.uriCarpeta = data.getData();
+            carpeta.setText(ArchivosUtils.getFullPathFromTreeUri(this, estado.uriCarpeta));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CLAVE_CARPETA, estado.uriCarpeta);
+        outState.putCharSequence(CLAVE_MENSAJES, estado.lineas);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return estado;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A sync still running stores its account anyway; there is just no screen to show it on
+        if (estado.actividad == this)
+            estado.actividad = null;
     }
 }
